The alarm area list always shows every area with every one of its zones. On a system with many zones, finding one means opening areas one after another and reading through them. Let a screen narrow the list by a piece of text, ignoring case, matched against zone names, linked IPC names and area names. A matching area name keeps all of that area's zones. Matching zones should be visible straight away, without opening areas by hand. Clearing the text brings back the whole list with the areas that were open before. Screens that never narrow the list must see no difference.

The adapter gives the list view exactly what it was handed. The group count is the size of data, the child count is the size of the child list of the bean at that position, and both row methods index straight into data. Nothing stands between the stored list and the rows, so a screen that wants to show only some zones has to build another list itself.

Doing it on the screen side is awkward, because a group is a whole DataBean and its zones sit inside it. To hide two zones of an area, a caller would have to alter the bean's own child list or make a copy with fewer children. According to the class comment, tapping the arming label sends the tapped bean on to ModifyAreaConfigActivity, so a reduced bean would reach an editor that probably expects the whole area. I want the narrowing to affect only which rows are shown and leave the beans alone.

So I keep data as the full list and hold the narrowed view next to it, as two parallel lists: the areas kept, and at the same index the zones kept of each. Two small accessors, shownAreas and shownZones, choose between the full list and the narrowed one, and every position-based method goes through them. That matters more than it may seem: if getChildrenCount used the narrowed list while getChildView still read the full one, a row would show the wrong zone, and its arrow would open the wrong zone too.

With no filter set, the accessors return data and the bean's own child list, so the unfiltered path gives what it gives now. A null data still means zero groups, and a null child list still means zero children. The explicit null tests in getGroup and getChild go away because they only turned a null element into null, which returning the element does anyway.

For the matching rule, a zone stays when its name or its linked IPC contains the text. An area whose own name contains the text stays with all of its zones, since someone typing an area name is looking for that area and not for zones that happen to repeat its name. An area with neither kind of match disappears. I trim the text and lower-case both sides, and a null name or null IPC simply does not match. Null or blank text means no filter.

Take an area "Ground floor" with the zones "Front door" and "Kitchen window", and a second area "Garage" with "Garage door" and "Smoke", none of them linked to an IPC. Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 for each area, whatever the user is looking for. With the text "door", the group count is still 2, but each area has one child: "Front door" under the first and "Garage door" under the second.

With the text " GARAGE " the stored filter becomes "garage". The first area has no match and goes, the second matches by its own name and keeps both zones. The group count is 1, getChildrenCount(0) is 2, and getGroup(0) returns the Garage bean, which sits at index 1 of the full list. That bean is the same object the caller supplied.

This shows the one trap for callers. While a filter is active, a row position no longer equals an index into getData. I considered making getData return the narrowed list, but a screen may well use it to update or save areas, and losing the hidden ones there would be worse. It keeps returning the full list, and a comment on it points to getGroup and getChild for turning a row position into a bean. A screen that adopts the filter and has click handlers of its own should be checked for this.

The narrowed lists must not go stale. The class comment tells callers to use setData and then notifyDataSetChanged, and a caller may also change the list it passed in and only notify. I therefore rebuild in both places. setData rebuilds at once so that the counts agree with the new list even before the redraw, and an override of notifyDataSetChanged rebuilds before calling the superclass. If a zone is renamed in the editor and the screen reloads, the filter is applied again to the fresh names.

Narrowing alone would not be enough, because a match inside a closed area is still hidden. The adapter already holds the list view it serves, so after the redraw it opens every area that is kept. It also has to correct open states in general: the list view probably follows open groups by position, so an open second area would otherwise pass its state to whichever area becomes second after narrowing.

To restore the earlier state, I record which groups are open when a filter first replaces the full list. Changing from one filter text to another does not record again, otherwise the fully opened narrowed list would overwrite the real state. I store positions in the full list and not bean references, because a reload through setData may bring new bean objects, and references would then match nothing. The cost is that if areas are reordered during the filter, the open state follows the position and not the area, which I accept.

Open and closed states are touched only when the wanted state differs from the present one. That avoids needless expand and collapse callbacks to the screen. A screen that closes all other areas whenever one opens would still work against the filter, so that is worth checking before adopting it. I also leave the list view alone when it is null or has another adapter attached, because asking an ExpandableListView about groups before it has an adapter fails. The rows are narrowed in that case too, only the opening is skipped.

While a filter is active, a reload does not force areas open again. The user may have closed one of the matches by hand, and a periodic state update should not undo that. Setting the same text twice returns early for the same reason. An area that begins to match only after a reload may therefore appear closed, which seems the smaller annoyance.

Tests should pin down the counts and the beans from getGroup and getChild for a zone match, an IPC match, an area match and no match at all, with mixed case and surrounding spaces. They should confirm that getData and each bean's child list keep their size while filtered, that a list changed in place is filtered again on notifyDataSetChanged, and that null data gives zero groups with a filter set. With an attached list view, one test should open only the second area, filter, filter again with other text, clear, and expect only the second area open.

@@ -5,7 +5,8 @@
  * linked IPC text. Tapping a group's arming label opens ModifyAreaConfigActivity, and tapping a
  * child's arrow opens ModifyZoneConfigActivity; both get the current Device under "alarmBoxInfo"
  * and the tapped bean under "dataBean". setData only swaps the list and device, so callers must
- * call notifyDataSetChanged afterwards to redraw.
+ * call notifyDataSetChanged afterwards to redraw. setZoneFilter narrows the rows to matching zones
+ * without touching the beans, and redraws by itself.
  */
 package com.mm.android.direct.alarm.wired.adapter;
 
@@ -30,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -57,6 +59,23 @@
      * new device.
      */
     private Device mCurrentDevice;
+
+    /**
+     * Trimmed lower-case filter text, or null while the whole list is shown.
+     */
+    private String mZoneFilter;
+
+    /**
+     * The rows shown while a filter is set: the areas kept and, at the same index, the zones kept
+     * of each area.
+     */
+    private final List<DataBean> mShownAreas = new ArrayList<DataBean>();
+    private final List<ArrayList<DataBean.ChildBean>> mShownZones = new ArrayList<ArrayList<DataBean.ChildBean>>();
+
+    /**
+     * Positions in the full list of the areas that were open before the filter was set.
+     */
+    private final List<Integer> mOpenBeforeFilter = new ArrayList<Integer>();
 
     /**
      * The given list reference is stored as is, so later changes the caller makes to that list
@@ -74,8 +93,92 @@
     public void setData(List<DataBean> data, Device device) {
         this.data = data;
         this.mCurrentDevice = device;
-    }
-
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the zones whose name or linked IPC contains the text, ignoring case, and opens
+     * their areas. An area whose own name contains the text keeps all its zones. Null or blank
+     * text shows the whole list again, with the areas open that were open before.
+     */
+    public void setZoneFilter(String text) {
+        String filter = text != null && !text.trim().isEmpty()
+                ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        if (filter == null ? mZoneFilter == null : filter.equals(mZoneFilter)) {
+            return;
+        }
+
+        // The list view can only be asked about groups once this adapter is attached to it.
+        boolean attached = expandableListView != null && expandableListView.getExpandableListAdapter() == this;
+        if (mZoneFilter == null) {
+            mOpenBeforeFilter.clear();
+            for (int i = 0; attached && i < getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    mOpenBeforeFilter.add(i);
+                }
+            }
+        }
+
+        mZoneFilter = filter;
+        notifyDataSetChanged();
+
+        for (int i = 0; attached && i < getGroupCount(); i++) {
+            boolean open = mZoneFilter != null || mOpenBeforeFilter.contains(i);
+            if (open && !expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            } else if (!open && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied again first.
+        refreshShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        mShownAreas.clear();
+        mShownZones.clear();
+        if (mZoneFilter == null || data == null) {
+            return;
+        }
+        for (DataBean area : data) {
+            boolean areaMatches = matchesFilter(area.getParentAreaName());
+            ArrayList<DataBean.ChildBean> zones = new ArrayList<DataBean.ChildBean>();
+            if (area.getChildBeanArrayList() != null) {
+                for (DataBean.ChildBean zone : area.getChildBeanArrayList()) {
+                    if (areaMatches || matchesFilter(zone.getChildZoneName())
+                            || matchesFilter(zone.getChildZoneRelativeIPC())) {
+                        zones.add(zone);
+                    }
+                }
+            }
+            if (areaMatches || !zones.isEmpty()) {
+                mShownAreas.add(area);
+                mShownZones.add(zones);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mZoneFilter);
+    }
+
+    private List<DataBean> shownAreas() {
+        return mZoneFilter == null ? data : mShownAreas;
+    }
+
+    private ArrayList<DataBean.ChildBean> shownZones(int parentPos) {
+        return mZoneFilter == null ? data.get(parentPos).getChildBeanArrayList() : mShownZones.get(parentPos);
+    }
+
+    /**
+     * Always the full list. While a filter is set, row positions do not index it; use getGroup and
+     * getChild for those.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -83,26 +186,24 @@
     @Override
     public int getGroupCount() {
         // A null list gives zero groups, so the view shows nothing rather than failing.
-        return data != null ? data.size() : 0;
+        return data != null ? shownAreas().size() : 0;
     }
 
     @Override
     public int getChildrenCount(int parentPos) {
         // A null child list counts as zero children, but data must hold a non-null bean at
         // parentPos.
-        return (data != null && data.get(parentPos).getChildBeanArrayList() != null) ? data.get(parentPos)
-                .getChildBeanArrayList().size() : 0;
+        return (data != null && shownZones(parentPos) != null) ? shownZones(parentPos).size() : 0;
     }
 
     @Override
     public Object getGroup(int parentPos) {
-        return (data != null && data.get(parentPos) != null) ? data.get(parentPos) : null;
+        return data != null ? shownAreas().get(parentPos) : null;
     }
 
     @Override
     public Object getChild(int parentPos, int childPosition) {
-        return (data != null && data.get(parentPos).getChildBeanArrayList().get(childPosition) != null) ? data.get
-                (parentPos).getChildBeanArrayList().get(childPosition) : null;
+        return data != null ? shownZones(parentPos).get(childPosition) : null;
     }
 
     @Override
@@ -124,7 +225,7 @@
 
     @Override
     public View getGroupView(int parentPos, boolean isExpanded, View convertView, final ViewGroup viewGroup) {
-        final DataBean parentBean = data.get(parentPos);
+        final DataBean parentBean = shownAreas().get(parentPos);
 
         // A new row is inflated on every call and convertView is ignored, so each bind starts from
         // the layout's default state.
@@ -216,7 +317,7 @@
     ViewGroup viewGroup) {
 
         // The child list may be null here; initChildViewItem tolerates that.
-        final ArrayList<DataBean.ChildBean> childBeanArrayList = data.get(parentPos).getChildBeanArrayList();
+        final ArrayList<DataBean.ChildBean> childBeanArrayList = shownZones(parentPos);
 
         view = inflater.inflate(R.layout.recycleview_item_child, viewGroup, false);
         initChildViewItem(view, childBeanArrayList, childPos);
